In `PageKeyboardTest`, the `Keyboard` shadow intercepts `isVisible` and `getInsets` on every `WindowInsets`. Each query that it does not fake requests a new reflector accessor for the same object before it reaches the real code. Inset queries come in bursts during layout, and other tests run with this shadow without faking a keyboard, so they pay this cost for nothing. Passing a query through should not repeat that setup for an object that has already been asked. All answers must stay as they are, each `WindowInsets` must still answer for itself, and tests should cover both points.

The `Keyboard` shadow replaces `isVisible` and `getInsets` on `WindowInsets`. When `imeHeight` is at least 0 and the query is exactly `WindowInsets.Type.ime()`, it answers from `imeHeight`. Every other query goes to the last branch of the conditional expression, which calls `reflector(Direct.class, real)` and then invokes the same method on the result. That call stands inside the method body, so it runs again for each query, although `real` is the same object for the whole life of the shadow.

This branch is the hot one. `imeHeight` starts at -1, and with that value both methods always take the pass-through branch, even for the keyboard's own type. I know that another test class registers `PageKeyboardTest.Keyboard` among its shadows too, so it pays for the pass-through on every inset query its window makes, probably without ever faking a keyboard. The framework probably asks one insets object several questions in a single layout pass, which is where the repetition adds up.

I do not want to overstate the gain. Robolectric probably caches the class it generates for `Direct`, so what repeats is the lookup and the creation of an accessor bound to `real`, not the code generation. That is still work with no purpose, because an accessor holds nothing that depends on the query. The argument `types` is passed at the call, so one accessor can serve both methods and all masks.

The scope of the reuse matters most. A single static accessor looks tempting, since `imeHeight` is static as well, but an accessor is bound to the target that it was created with. A static one would answer every later query with the values of the first `WindowInsets` that happened to be asked. The right owner is the shadow instance, because Robolectric creates one shadow per real object. I therefore keep the accessor in an instance field named `direct`, next to `real`.

I cannot fill that field in its declaration. Robolectric injects the `@RealObject` field only after it has constructed the shadow, so an initialiser would bind the accessor to null. A small private method, also named `direct`, creates the accessor on first use and returns the stored one afterwards. This has a second benefit: a query that the fake answers never creates an accessor, exactly as today, because the call stays in the last branch of the conditional expression.

Threads need a thought, since `imeHeight` is already volatile and a `WindowInsets` can be read from more than one thread. With a plain field, a second thread could see the reference before the accessor's own contents. I make the field volatile, which rules that out. Two threads can still both find null and both create an accessor, but each one is bound to the same `real`, so it does not matter which one stays in the field. A lock would cost more than that rare duplicate.

Take an insets object with a status bar 24 pixels high while `imeHeight` is 200. Today `isVisible(statusBars())` creates one accessor and returns true, and `getInsets(statusBars())` creates a second accessor and returns `Insets.of(0, 24, 0, 0)`. With the accessor kept, the first query creates it and the second finds it in the field. The two answers are the same as before, and the number of accessors drops from two to one, however many queries follow.

For the same object, `getInsets(ime())` returns `Insets.of(0, 0, 0, 200)` today without using the reflector, and it keeps doing so. When `imeHeight` goes back to -1, the same query reaches the real code and returns `Insets.NONE`, because the object was built without keyboard insets. The stored accessor stays valid across that switch. It knows nothing about `imeHeight`, and both methods still read the height afresh on every call, so nothing has to be invalidated.

The tests should pin both the reuse and its limit. One test builds the 24 pixel object and makes the two keyboard queries first, then checks that no accessor exists yet. It then sends a status bar query through each method and checks that the second leaves the same accessor in the field. It also turns the fake off and repeats the check. Comparing identity is better than measuring time here, since a timing assertion in a unit test would be unreliable.

The other test guards against the static variant that I rejected. It builds two objects with status bars of 24 and 48 pixels and asks them in turn: the first, the second, then the first again. An accessor shared between them would return 24 for the second object, so the expected 48 would fail. The test also checks that the two shadows hold different accessors.

These tests need only a `WindowInsets` and its shadow, so they do not start `MainActivity`. That affects `tearDown`, which calls `controller.pause()` unconditionally and would throw a `NullPointerException` after a test that never assigned `controller`. I make the shutdown depend on a controller being present. Starting a page just to satisfy `tearDown` would be slow and would blur what these tests are about. The reset of `imeHeight` stays unconditional and stays first, because the new tests change it too.

Nothing changes for code that registers the shadow. `Keyboard` remains a public static class with the same two implementations, and `imeHeight` keeps its meaning and its default. The file's opening comment describes only the padding check so far, so I extend it to mention the checks on the shadow itself. The new tests reach the shadow through Robolectric's `Shadow.extract`, which needs one more import from a library that the file already uses.

@@ -1,11 +1,17 @@
 /*
  * Checks that MainActivity pads the WebView's parent so the keyboard never covers it, by faking
  * the keyboard's window insets and firing a global layout by hand. The Keyboard shadow overrides
- * only the IME answers and passes every other inset query to the real WindowInsets code.
+ * only the IME answers and passes every other inset query to the real WindowInsets code. Two more
+ * tests check that passing a query on stays cheap and reaches the right WindowInsets.
  */
 package com.pelrovio.admin_rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.graphics.Insets;
@@ -21,6 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.reflector.ForType;
 
 /**
@@ -40,6 +47,12 @@
          */
         static volatile int imeHeight = -1;
         @RealObject WindowInsets real;
+        /**
+         * Accessor for the unshadowed methods of real, kept for all later queries. It cannot be
+         * created here, because Robolectric sets real only after constructing the shadow. Volatile,
+         * so another thread never sees an accessor that is not fully set up.
+         */
+        volatile Direct direct;
 
         @Implementation
         protected boolean isVisible(int types) {
@@ -49,7 +62,7 @@
             // Only an exact ime() query is faked: height 0 reports a hidden keyboard, and any
             // positive height a shown one.
             return height >= 0 && types == WindowInsets.Type.ime() ? height > 0
-                    : reflector(Direct.class, real).isVisible(types);
+                    : direct().isVisible(types);
         }
 
         @Implementation
@@ -58,7 +71,19 @@
             // The keyboard takes height pixels from the bottom edge only, for example Insets.of(0,
             // 0, 0, 200).
             return height >= 0 && types == WindowInsets.Type.ime() ? Insets.of(0, 0, 0, height)
-                    : reflector(Direct.class, real).getInsets(types);
+                    : direct().getInsets(types);
+        }
+
+        /** Returns the accessor for real; the first query that is not faked creates it. */
+        private Direct direct() {
+            Direct accessor = direct;
+            if (accessor == null) {
+                // Two threads may both get here. Both accessors are bound to the same real, so it
+                // does not matter which one is kept.
+                accessor = reflector(Direct.class, real);
+                direct = accessor;
+            }
+            return accessor;
         }
 
         @ForType(WindowInsets.class)
@@ -76,7 +101,56 @@
     @After
     public void tearDown() {
         Keyboard.imeHeight = -1;
-        controller.pause().stop().destroy();
+        // The tests of the Keyboard shadow itself start no page.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Window insets with nothing but a visible status bar of the given height in pixels. */
+    private static WindowInsets statusBar(int height) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, height, 0, 0))
+                .setVisible(WindowInsets.Type.statusBars(), true)
+                .build();
+    }
+
+    @Test
+    public void reusesTheAccessorForTheSameInsets() {
+        WindowInsets insets = statusBar(24);
+        Keyboard keyboard = Shadow.extract(insets);
+
+        // Faked answers do not reach the real code, so they need no accessor.
+        Keyboard.imeHeight = 200;
+        assertTrue(insets.isVisible(WindowInsets.Type.ime()));
+        assertEquals(Insets.of(0, 0, 0, 200), insets.getInsets(WindowInsets.Type.ime()));
+        assertNull(keyboard.direct);
+
+        assertTrue(insets.isVisible(WindowInsets.Type.statusBars()));
+        Keyboard.Direct first = keyboard.direct;
+        assertNotNull(first);
+        assertEquals(Insets.of(0, 24, 0, 0), insets.getInsets(WindowInsets.Type.statusBars()));
+        assertSame(first, keyboard.direct);
+
+        // With the fake off, the keyboard query goes through the same accessor.
+        Keyboard.imeHeight = -1;
+        assertEquals(Insets.NONE, insets.getInsets(WindowInsets.Type.ime()));
+        assertSame(first, keyboard.direct);
+    }
+
+    @Test
+    public void keepsTheAnswersOfDifferentInsetsApart() {
+        WindowInsets low = statusBar(24);
+        WindowInsets high = statusBar(48);
+
+        // Asked in turn, so an accessor shared by both objects would give a wrong height.
+        assertEquals(24, low.getInsets(WindowInsets.Type.statusBars()).top);
+        assertEquals(48, high.getInsets(WindowInsets.Type.statusBars()).top);
+        assertEquals(24, low.getInsets(WindowInsets.Type.statusBars()).top);
+
+        Keyboard lowKeyboard = Shadow.extract(low);
+        Keyboard highKeyboard = Shadow.extract(high);
+        assertNotSame(lowKeyboard.direct, highKeyboard.direct);
     }
 
     @Test
